The display option builders take one placeholder and use it only while an image loads and when loading fails. Nothing is set for an empty or null URI. A cover, avatar or colour-filled view bound to a missing URL therefore goes blank instead of showing the placeholder the caller asked for.

The single-placeholder forms should cover the empty-URI case as well. Callers should also be able to give separate loading, empty-URI and failure placeholders for covers, avatars and the resource-or-colour variant, without losing the caching, format, scaling and displayer choices those option sets make today.

Today the cover options, the avatar options and the resource-or-colour options each start a fresh DisplayImageOptions.Builder and call showImageOnLoading and showImageOnFail with the same placeholder. None of them calls showImageForEmptyUri, and the class comment only says the methods differ in placeholder, bitmap format and displayer. The builder has three placeholder slots, and these methods fill two of them.

The gap shows up when a caller binds a view to a URL that is null or empty, which is common for avatars and covers of records that have no image yet. As far as I understand the loader, it skips the load for an empty URI and shows the empty-URI image if one is set. If none is set, it clears the view. So a view that would show its placeholder on a network failure shows nothing when there was no URL at all. That is a strange asymmetry, because the caller passed exactly one placeholder meaning "show this instead of an image".

There is a second, smaller need. Even when the empty-URI case is covered, some screens want different images for the three states: a neutral grey while loading, a default silhouette when there is no URL, and a broken-image mark on failure. Today that means building options by hand and giving up the factory's fixed choices. Those choices are RGB_565 or a chosen config, disk and memory caching, resetViewBeforeLoading, EXACTLY scaling for covers, and the 200-pixel rounded displayer for avatars.

My plan has two parts. First, each single-placeholder method delegates to a three-placeholder form, passing the same value three times. Second, a private helper sets all three resource slots on a builder in one call. The helper chains showImageOnLoading, showImageForEmptyUri and showImageOnFail. That keeps the three public three-state methods from each repeating the same triple, and it means no future option set can forget the empty-URI slot again. The cache flags, bitmap config, reset flag, scale type and displayer stay exactly where they are in each method. Only the placeholder part moves into the helper.

For covers, the present pair is createCoverDisplayImageOptions(int) and createCoverDisplayImageOptions(int, Bitmap.Config). The one-argument form keeps delegating with RGB_565, and the config form delegates to a new four-argument form taking loading, empty-URI and failure ids plus the config. I also add a three-id form that defaults to RGB_565, mirroring the one-argument form. The overloads do not clash: (int, Config) and (int, int, int) differ in arity, and (int, int, int, Config) differs from both. The EXACTLY scale type and the default displayer stay in the four-argument body, so every cover path still scales and displays as before.

Avatars get the same treatment. createAvatarDisplayImageOptions(int) now delegates to a three-id form, and that form keeps the RGB_565 config and the RoundedBitmapDisplayer with radius 200. I leave the radius alone, since a configurable radius is a separate request. The rounded displayer only applies to decoded bitmaps, so placeholders show as plain resources in every state, just as the loading and failure ones do today.

The resource-or-colour method needs care, because its boolean means the int is a colour when true. Today the true branch builds one ColorDrawable and hands it to both the loading and failure slots. In the new four-argument form, the true branch builds a ColorDrawable for each of the three values and uses the Drawable overloads, including showImageForEmptyUri(Drawable). The Drawable overloads exist in the same library version, since the file already calls showImageOnLoading with a Drawable. The false branch goes through the shared helper. The two-argument form passes its single value three times.

In the helper, a resource id of 0 leaves that state without an image. The options object treats a zero id as "not set", so createCoverDisplayImageOptions(R.drawable.cover_loading, 0, R.drawable.cover_broken) keeps today's blank-on-empty behaviour for that one call, and that is the escape hatch if anyone wants it. The colour path differs: a colour value of 0 is transparent black, not "unset", so passing 0 there sets a transparent drawable. That matches how the current code treats a 0 colour for loading and failure, so I keep it and describe it in the comment rather than adding a special case.

I considered setting showImageForEmptyUri inline in each existing method and stopping there. That would fix the blank view, but callers wanting distinct images would still have nowhere to go, and the placeholder triple would be written out three times. I also considered an options object or a builder-style parameter for placeholders. That adds a type where three ints already express the idea, and it is out of step with a file made of plain int-taking factory methods.

Comments need updating where they become inaccurate or incomplete. The class comment gets a sentence saying placeholder methods cover loading, empty URI and failure, and that single-placeholder forms use one image for all three. The cover comment that says the same resource shows "while loading and on failure" is no longer true of the method it sits in, so I move the EXACTLY explanation into the four-argument form and replace the placeholder remark. The createDisplayImageOptions comment moves with its branch logic and speaks of each value instead of "it". The comment in createSimpleDisplayImageOptions, which has no placeholders, should mention the empty-URI state too, so it describes all three states consistently.

Here is a concrete case. Take createCoverDisplayImageOptions(R.drawable.ic_launcher). Today it yields loading = ic_launcher, failure = ic_launcher, empty URI unset, RGB_565, EXACTLY, reset true, default displayer. With the change it yields the same with empty URI = ic_launcher. For createDisplayImageOptions(0xFFCCCCCC, true), today the loading and failure slots hold one grey ColorDrawable and the empty-URI slot is unset. Afterwards, all three slots hold grey ColorDrawables of that colour. Everything else in both option sets is unchanged.

This behaviour change for existing single-placeholder callers is deliberate and is the point of the request. Existing call sites still compile. The test's default configuration and its simple configuration wrapped around cover options get the same kinds of objects as before, with the cover options now also holding an empty-URI image. The configuration methods, createSimpleDisplayImageOptions with or without a config, and createImageOptions do not touch placeholders and do not change.

A test should assert that options from each single-placeholder method report shouldShowImageForEmptyUri as true, with the same resource or drawable as the loading slot. It should check that a three-id call keeps the three ids distinct, and that a 0 id turns the corresponding shouldShow check false. For covers it should confirm the scale type is still EXACTLY and the config is still RGB_565 when none is given. For avatars it should confirm the displayer is still a RoundedBitmapDisplayer.

@@ -3,7 +3,9 @@
  * singleton. Configuration methods read the app's memory class through ApplicationUtil's context,
  * derive a cache size and attach default display options. Every display option method turns on
  * disk and memory caching and resets the view before loading. They differ only in placeholder,
- * bitmap format and displayer.
+ * bitmap format and displayer. Placeholder methods cover three states: loading, an empty URI and
+ * failure. The single-placeholder forms use one image for all three, while the three-placeholder
+ * forms let each state show its own image.
  */
 package com.tornerex.lib.imageloader;
 
@@ -98,11 +100,26 @@
 	public DisplayImageOptions createCoverDisplayImageOptions(int placeHolder,
 			Bitmap.Config config)
 	{
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		// The same placeholder resource shows while loading and on failure. EXACTLY scales the
-		// decoded image down to the target view's exact size.
-		builder.showImageOnLoading(placeHolder)
-				.showImageOnFail(placeHolder).cacheOnDisk(cacheInDisk)
+		// The same placeholder resource shows while loading, for an empty URI and on failure.
+		return createCoverDisplayImageOptions(placeHolder, placeHolder,
+				placeHolder, config);
+	}
+
+	public DisplayImageOptions createCoverDisplayImageOptions(
+			int loadingResId, int emptyUriResId, int failResId)
+	{
+		return createCoverDisplayImageOptions(loadingResId, emptyUriResId,
+				failResId, Bitmap.Config.RGB_565);
+	}
+
+	public DisplayImageOptions createCoverDisplayImageOptions(
+			int loadingResId, int emptyUriResId, int failResId,
+			Bitmap.Config config)
+	{
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		applyPlaceHolders(builder, loadingResId, emptyUriResId, failResId);
+		// EXACTLY scales the decoded image down to the target view's exact size.
+		builder.cacheOnDisk(cacheInDisk)
 				.cacheInMemory(cacheInMemory).bitmapConfig(config)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.resetViewBeforeLoading(true)
@@ -112,11 +129,19 @@
 
 	public DisplayImageOptions createAvatarDisplayImageOptions(int placeHolder)
 	{
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		// The same placeholder resource shows while loading, for an empty URI and on failure.
+		return createAvatarDisplayImageOptions(placeHolder, placeHolder,
+				placeHolder);
+	}
+
+	public DisplayImageOptions createAvatarDisplayImageOptions(
+			int loadingResId, int emptyUriResId, int failResId)
+	{
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		applyPlaceHolders(builder, loadingResId, emptyUriResId, failResId);
 		// A RoundedBitmapDisplayer with a 200-pixel corner radius replaces the default displayer
 		// here.
-		builder.showImageOnLoading(placeHolder)
-				.showImageOnFail(placeHolder).cacheOnDisk(cacheInDisk)
+		builder.cacheOnDisk(cacheInDisk)
 				.cacheInMemory(cacheInMemory).bitmapConfig(Bitmap.Config.RGB_565)
 				.resetViewBeforeLoading(true)
 				.displayer(new RoundedBitmapDisplayer(200));
@@ -126,19 +151,29 @@
 	public DisplayImageOptions createDisplayImageOptions(int placeHolderResId,
 			boolean isRes)
 	{
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		// When isRes is true, the int is treated as a color value and wrapped in a ColorDrawable;
-		// otherwise it is passed on as a drawable resource id.
+		// The same placeholder shows while loading, for an empty URI and on failure.
+		return createDisplayImageOptions(placeHolderResId, placeHolderResId,
+				placeHolderResId, isRes);
+	}
+
+	public DisplayImageOptions createDisplayImageOptions(
+			int loadingPlaceHolder, int emptyUriPlaceHolder,
+			int failPlaceHolder, boolean isRes)
+	{
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		// When isRes is true, each int is treated as a color value and wrapped in its own
+		// ColorDrawable, so a value of 0 gives a transparent placeholder rather than none.
+		// Otherwise each int is passed on as a drawable resource id, where 0 means no image.
 		if (isRes)
 		{
-			ColorDrawable placeHolderDrawable = new ColorDrawable(placeHolderResId);
-			builder.showImageOnLoading(placeHolderDrawable);
-			builder.showImageOnFail(placeHolderDrawable);
+			builder.showImageOnLoading(new ColorDrawable(loadingPlaceHolder));
+			builder.showImageForEmptyUri(new ColorDrawable(emptyUriPlaceHolder));
+			builder.showImageOnFail(new ColorDrawable(failPlaceHolder));
 		}
 		else
 		{
-			builder.showImageOnLoading(placeHolderResId);
-			builder.showImageOnFail(placeHolderResId);
+			applyPlaceHolders(builder, loadingPlaceHolder,
+					emptyUriPlaceHolder, failPlaceHolder);
 		}
 		builder.cacheOnDisk(cacheInDisk)
 				.cacheInMemory(cacheInMemory).bitmapConfig(Bitmap.Config.RGB_565)
@@ -150,8 +185,8 @@
 	public DisplayImageOptions createSimpleDisplayImageOptions()
 	{
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		// No placeholders are set, so resetViewBeforeLoading leaves the view empty while loading
-		// and after a failure.
+		// No placeholders are set, so the view is left empty while loading, for an empty URI and
+		// after a failure.
 		builder.cacheOnDisk(cacheInDisk)
 				.cacheInMemory(cacheInMemory).bitmapConfig(Bitmap.Config.RGB_565)
 				.resetViewBeforeLoading(true)
@@ -184,6 +219,15 @@
 		return builder.build();
 	}
 
+	private void applyPlaceHolders(DisplayImageOptions.Builder builder,
+			int loadingResId, int emptyUriResId, int failResId)
+	{
+		// A resource id of 0 leaves that state without a placeholder image.
+		builder.showImageOnLoading(loadingResId)
+				.showImageForEmptyUri(emptyUriResId)
+				.showImageOnFail(failResId);
+	}
+
 	private BitmapDisplayer getDefaultBitmapDisplayer()
 	{
 		// Delegates to the library's default factory so these options use its stock displayer.
